The network rotation in WifiConfig only recognises the previous SSID when it matches a router list entry character for character. The default ssid is kept with surrounding double quotes, while router list entries may be stored with or without them. When the SSID handed back carries different quoting from the list entry, it is treated as unknown and the rotation goes back to the first entry. It can then offer that network again and again, never moving on to the later entries or to the default. Matching should ignore surrounding double quotes. Every case that works today must give the same answer as before.

getNextEntry is how the device picks the next network to try. With an empty router list it gives null for a null old SSID and the default ssid for anything else. With a non-empty list it looks up oldSSID by position. An unknown name restarts at the first entry. A known name moves to the following entry, and the last entry falls back to ssid. The whole walk depends on one thing: routerList.indexOf(oldSSID) finding the entry the caller was just told to use.

That lookup is plain equality, and the file itself shows why that is fragile. fillDefaults stores the default as "\"FactoryOTAWiFi5GHz\"", with the double quotes kept as part of the string. That is the convention the platform uses for network names, and it is probably also how the connected SSID comes back when the caller asks what it is connected to. routerList is a raw ImmutableList filled from somewhere else, and nothing in this class says its entries are quoted. If they are stored bare, the quoted name the caller passes back never equals the list entry.

Here is an example. The list is [A, B], stored bare, and the caller passes "\"A\"". Today indexOf gives -1, so newSSID stays at the first entry and the answer is A. The caller connects, reports "\"A\"" again, and gets A again. The rotation never reaches B or the default, and a device whose first router is unreachable keeps retrying that one router. Under the new lines, "\"A\"" matches A at position 0, so the answer is B. After that, "\"B\"" matches position 1, and size minus index is 1, so the answer is the default ssid, which is what the comments promise.

I want quoting not to matter, without changing what comes back. getNextEntry still returns the list entry or ssid exactly as stored. Callers such as the HTTP requester send ssid as a request header, and other code builds route info from it, so altering the returned strings would reach further than this problem. Only the comparison becomes tolerant. I put that in a private helper, indexOfEntry, next to a static stripQuotes that removes one surrounding pair of double quotes only when both ends carry one.

The tempting alternative is to normalise routerList or ssid when they are assigned. But both are public fields written directly from other code, so there is no single assignment point to hook. It would also change stored values that other code reads. Normalising only at the point of comparison keeps the fields untouched.

The lookup tries an exact indexOf first and falls back to the quote-insensitive scan only when that fails. This matters for lists that hold the same name in both forms. Take [A, "\"A\""] with a first-match-only normalised scan. "\"A\"" would match position 0 and return "\"A\"" again, which creates a new loop. With exact matching first, "\"A\"" hits position 1 and falls through to ssid. It also means every input the present code already finds gets the same index, so lists with exact duplicates behave exactly as before. Guava's indexOf returns -1 for null, and stripQuotes keeps null as null, and the helper returns -1 for that. So a null oldSSID against a non-empty list still lands on the first entry. The empty-list branch is not touched at all.

Other edge cases. A lone quote character has length 1 and is left alone. A string that is only two quote characters normalises to the empty string, so an empty oldSSID can now match a quoted-empty entry. That is harmless and consistent. Non-String objects in the raw list are skipped in the fallback scan, which mirrors equals never matching them today. When several entries normalise to the same name and none matches exactly, the first one wins. That matches indexOf's own first-match rule. The rest of getNextEntry, including the switch on routerList.size() - nextIndex, keeps working unchanged because it only consumes the index.

The comments need to say this. The line "// get the next Wifi" becomes a javadoc that spells out the rotation order and the quote-insensitive matching. routerList gets a comment noting that entries may be stored with or without quotes. The existing comment about an unknown oldSSID starting at the first entry stays true, because a name that matches in neither form still gives -1.

A test should pin these cases. [A, B] with "\"A\"" gives B, and with "\"B\"" gives ssid. [A, B] with "A" gives B, which is today's result. ["\"A\"", B] with bare "A" gives B. [A, "\"A\""] with "\"A\"" gives ssid and does not loop. A name in neither form, such as C, gives A. A null oldSSID gives A with a list and null without one.

@@ -17,6 +17,8 @@
     public String password = null;
 
     public String ip = null;
+    // Entries may be stored with or without surrounding double quotes; getNextEntry matches either
+    // form against the SSID it is given and returns the entry as stored.
     public ImmutableList routerList = ImmutableList.of();
 
     private static WifiConfig instance = null;
@@ -37,7 +39,11 @@
         return instance;
     }
 
-    // get the next Wifi
+    /**
+     * Returns the network to try after oldSSID: the following router list entry, the default
+     * ssid after the last entry, or the first entry when oldSSID is not in the list. oldSSID is
+     * found in the list even when only one of the two carries surrounding double quotes.
+     */
     public final String getNextEntry(String oldSSID) {
         // Without a router list, a null oldSSID gives null and anything else gives the default
         // ssid.
@@ -51,7 +57,9 @@
 
         // An unknown oldSSID (index -1) starts again at the first entry. With [A, B]: A gives B, B
         // gives ssid, C gives A.
-        int nextIndex = routerList.indexOf(oldSSID);
+        // "\"A\"" and "A" are treated as the same entry, so the quoting convention of the caller
+        // does not send the rotation back to the start.
+        int nextIndex = indexOfEntry(oldSSID);
         String newSSID = (String) routerList.get(0);
 
         if (nextIndex >= 0) {
@@ -83,4 +91,39 @@
         }
     }
 
+    /**
+     * Returns the position of targetSSID in routerList, or -1 if it is not there. An exact match
+     * is preferred; otherwise entries are compared with targetSSID after removing surrounding
+     * double quotes from both, and the first such match wins.
+     */
+    private int indexOfEntry(String targetSSID) {
+        int exactIndex = routerList.indexOf(targetSSID);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String target = stripQuotes(targetSSID);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < routerList.size(); i++) {
+            Object entry = routerList.get(i);
+            if (entry instanceof String && target.equals(stripQuotes((String) entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, the form used by the stored ssid, and
+     * returns anything else unchanged. A null value stays null.
+     */
+    private static String stripQuotes(String value) {
+        if (value != null && value.length() >= 2
+                && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
